The default tiling policy packs graphics in pixel mode as tightly as it can. A graphic whose left edge lands exactly on the previous graphic's right edge goes in the same subrow. Neighbouring bars then sit flush against each other and read as one long bar. There is no way to ask the default policy to keep some breathing room between consecutive graphics of a subrow, short of writing a whole new tiling policy. I would like the default policy to accept an optional minimum horizontal gap for bounding-box comparison. With no gap given, the current behaviour stays.

In pixel mode, `DefaultTilingPolicy.addGraphicToSubRowIfFits` compares the candidate's bounding box with the last graphic already in the subrow. It rejects the candidate only when `candidateBounds.x < previousBounds.x + previousBounds.width`. That test is strict, so a candidate that starts exactly at the previous right edge is accepted, and the comment there says so. The policy has no state at all: no fields and only the implicit constructor. So the packing rule is fixed, and the only way to change it is to override the protected method in a subclass.

Touching edges are a reasonable definition of "no overlap". Visually, though, they are often not what a user wants. Two bars with no pixel between them look like a single activity, and any outline or selection handles drawn around one bleed into the other. What is missing is a small, view-space tolerance on the right-hand side of the comparison, held by the policy itself.

I will give `DefaultTilingPolicy` a `minimumGap` field in view coordinates. I will add a constructor taking it, plus a getter and a setter, and an explicit no-argument constructor that delegates with 0. The pixel test becomes `candidateBounds.x < previousBounds.x + previousBounds.width + minimumGap`. With the default of 0 this is exactly today's expression, so every existing layout packs the same. The layout's own constructors build the policy with `new DefaultTilingPolicy()`, and that keeps compiling and behaving identically. So do subclasses that rely on the no-argument constructor.

I prefer putting the gap on the policy rather than on `IlvActivityTileLayout`. The `TilingPolicy` interface is what decides overlaps, and its signature only passes the graphics and the precision flag. Adding a parameter there would break every custom policy. A layout-level option would also mean nothing to a custom policy that ignores it. The gap belongs to the packing rule, and the default packing rule lives in `DefaultTilingPolicy`.

The gap applies only in pixel mode. In time mode the test compares `getStartTime()` with `getEndTime()` of activities. A pixel distance has no meaning there, and inventing a duration equivalent would need the transformer or a separate duration setting. I leave the time branch untouched and say so in the javadoc. Sorting is unaffected: the x comparator orders by left edge only, so the "compare with the last graphic of each subrow" assumption still holds with a positive gap. I also do not validate the sign. A negative value simply lets graphics overlap by up to that many pixels before being pushed to another subrow. That is a legitimate use for bars with wide borders, and I document it rather than throwing.

Take an example. The last graphic in the first subrow has x = 10 and width 20, so its right edge is 30, and the candidate's box starts at x = 32. Today the test is 32 < 30, which is false, so the candidate joins the first subrow. With a gap of 4 the test becomes 32 < 34, which is true. The first subrow rejects it, first fit moves on, and if no other subrow accepts it a new subrow is created. A candidate at x = 30 with gap 0 still fits, as before. With gap −3, a candidate at x = 28 gives 28 < 27, false, so it fits despite a two-pixel overlap.

Other consequences: an empty subrow still always accepts, so the new-subrow branch in `placeGraphic` can never fail. Changing the gap through the setter does not trigger anything by itself. It takes effect on the next `arrange` call, the same as the layout's other setters. I will mend the "Touching edges are allowed" comment, which is now only true for a zero gap. I will also add a sentence to the layout's class javadoc, since it currently promises only that sub-rows hold no overlapping graphics.

A test should pin down that the default policy still places touching boxes in one subrow. It should check that a positive gap splits boxes closer than the gap into two subrows, while boxes exactly the gap apart stay in one. It should also check that time mode ignores the gap entirely.

@@ -21,6 +21,9 @@
  * In a given sub-row, the activities are arranged in a serial way, so that
  * no sub-row contains overlapping graphics.
  * The sub-rows have the same height and are separated by the subrow padding.
+ * When overlaps are specified by using bounding boxes, the default tiling
+ * policy can also keep a minimum horizontal gap between consecutive graphics
+ * of a sub-row.
  */
 public class IlvActivityTileLayout extends IlvActivitySimpleLayout {
   private IlvHierarchyChart hierarchyChart; 
@@ -388,6 +391,50 @@
    */
   public static class DefaultTilingPolicy implements TilingPolicy {
     /**
+     * The minimum horizontal distance, in view coordinates, between two
+     * consecutive graphics of a subrow when bounding boxes are compared.
+     */
+    private float minimumGap;
+
+    /**
+     * Creates a default tiling policy in which consecutive graphics of a
+     * subrow may touch each other.
+     */
+    public DefaultTilingPolicy() {
+      this(0);
+    }
+
+    /**
+     * Creates a default tiling policy with the given minimum horizontal gap.
+     * The gap is only used when overlaps are specified by using bounding
+     * boxes; the start and end time comparison ignores it.
+     * @param minimumGap The minimum gap, in view coordinates, between two
+     * consecutive graphics of a subrow. A negative value tolerates overlaps
+     * of up to that many pixels.
+     */
+    public DefaultTilingPolicy(float minimumGap) {
+      this.minimumGap = minimumGap;
+    }
+
+    /**
+     * Returns the minimum horizontal gap between consecutive graphics of a
+     * subrow when bounding boxes are compared.
+     * @return The minimum gap, in view coordinates.
+     */
+    public float getMinimumGap() {
+      return minimumGap;
+    }
+
+    /**
+     * Sets the minimum horizontal gap between consecutive graphics of a
+     * subrow when bounding boxes are compared.
+     * @param minimumGap The minimum gap, in view coordinates.
+     */
+    public void setMinimumGap(float minimumGap) {
+      this.minimumGap = minimumGap;
+    }
+
+    /**
      * Adds the graphic bounds at the end of the list 
      * if it fits in the subrow.
      */
@@ -404,9 +451,9 @@
         IlvRect previousBounds = 
           lastGraphicInSubrow.getBounds();
         IlvRect candidateBounds = candidate.getBounds();
-        // Touching edges are allowed: a candidate starting exactly at the previous right edge
-        // fits.
-        if (candidateBounds.x < previousBounds.x + previousBounds.width) {
+        // The candidate must start at least minimumGap after the previous right edge. With a
+        // zero gap touching edges are allowed.
+        if (candidateBounds.x < previousBounds.x + previousBounds.width + minimumGap) {
           return false;
         }
       } else {
